The approval tests check that the record a manager decides ends up in the right state, but never that nothing else in the backend moved with it. If approving C101 also moved another certificate, if approve-all on cab rides re-approved the ride just rejected or one never waiting, or if a refused rejection or a failed list load still wrote something, every test would still pass. Each action in these tests should be checked against the whole collection it works on: exactly the expected records change, none appear or vanish, and refusals, failures and plain viewing change nothing.

Today the tests read backend state through record, which walks one collection and returns the first object whose field has the given text, and through certificate, which reads one field of one certificate that way. Every backend assertion is therefore a point check on the record the test expects to change: C101's stage after approval, C102's status and remark after rejection, C104's stage after the bulk approve, 5001's and 5002's State, T9001's and T9002's RequestStatus. Nothing looks at the neighbours, so a portal call that updates too broadly goes unnoticed.

The gap is sharpest in the bulk actions. After "Approve all" on cab rides, only T9002 is read back as "A". If the app sent the approve for every ride in the set, including T9001, which was just marked "R", and the ride of the employee the list rightly leaves out, T9002 would still read "A", the screen would still return to ManagerApprovalActivity, and the test would pass. The same holds for the certificate card that approves "every certificate left in the list": the test checks that C104 reached stage 2 and trusts the toast for the count.

The refusal paths have the same hole. When a POA rejection is submitted without comments, the test checks that the dialog is still showing and that 5001's State is still "Pending". A refused submit that nevertheless appended a history line to RequestStatus would keep State "Pending" and pass. When the certificate remark "123" is refused, nothing in the backend is checked at all. And the two failure tests, which add a broken record so that a reload fails, check only the screen, not that the portal's failing load left the stored certificates alone.

Point checks on a few more records would not close this. I could read C102 and C104 after C101's approval, but the ids of the fourth pending certificate and of Tractors Q2 are not used anywhere, and the ride the list leaves out is known only by its employee's name on screen, not by Tripid. What I want is a comparison that does not need to know every id: take a deep copy of the whole collection before an action, and afterwards ask which records differ.

So I add two helpers beside record. snapshot walks Backend.records(collection) and puts e.getAsJsonObject().deepCopy() into a LinkedHashMap keyed by the text of one field, so the copies keep the backend's order and can be looked up by id later. changed first counts the records now in the collection and asserts the count equals the snapshot's size, so an action that adds or loses a record fails there; then, for each snapshot entry, it fetches the live record with record, asserts it is still present, and collects the key when the live object no longer equals the copy. JsonObject equality compares members, so any change of stage, status, remark or history makes the record count as changed. Deep copies matter here, since the backend hands out the live objects that later actions mutate in place. Two small wrappers, certificates and certificatesChanged, fix the collection and the certificateId key for the many certificate checks.

Returning the changed keys, rather than asserting inside the helper, lets each test say what it expects. A single decision expects exactly one key: Arrays.asList("C101") after the approval, Arrays.asList("C102") after the rejection with a remark, Arrays.asList("5001") and then Arrays.asList("5002") for the POA decisions, Arrays.asList("T9001") for the cab rejection. A refusal, a failed load or mere viewing expects Collections.emptyList(). The bulk actions expect a set whose members I describe by property rather than by id.

For the certificate bulk approve, the changed list must hold exactly two ids, to match the toast "2 certificates approved", must contain C104, must not contain C101 or C102, which were decided just before, and every id in it must now be at stage "2". For the Tractors Q2 approval from the approval_2 list, exactly one certificate must change, it must be none of those already decided, and its stage must differ from the stage in the snapshot, since approving it is what brings it into the approval_1 list.

For the cab approve-all, the changed list must contain T9002 and not T9001. To catch the ride that was never waiting without knowing its Tripid, I read the RequestStatus T9002 had in the snapshot and require every changed ride to have had that same status before and to read "A" now. T9001 holds "R" by then and the excluded ride holds whatever status kept it out of the list, so an approve that swept either of them in fails on that comparison.

With the present lines, suppose approve-all also wrote "A" to T9001: the only assertion reads T9002 as "A" and passes. With the new lines changed returns a list containing T9001 and the contains check fails with the list as its message. Suppose instead the refused POA rejection appended "Rejected: " to 5001's RequestStatus: today State is still "Pending" and the test passes, while with the snapshot taken at the start of the test changed reports ["5001"] against the expected empty list.

Taking the POA snapshot at the very start, right after the request list opens, also covers opening 5001, browsing the Basic, Powers and History tabs and opening the attachment: none of that may write to the requests. In the approved-certificates test the snapshot is taken once the approved list is shown and compared after the image, the viewer link and the year change, so viewing writes nothing. The coordinator test snapshots before choosing the initiate item and checks after the WebView URL, since opening the portal's page alone must not create or alter a certificate.

In the two failure tests the snapshot comes after the broken record has been added to the collection, so the added C999 or C998 is part of the expected state. After the failed year reload and the drawer switch, or after the failed last-year pick, changed must be empty: a portal that fails on a list must not have half-written anything, and the broken record itself must still be there, which the count check pins down.

Some edge cases need care. Keys come from Backend.text on one field; if two seeded records shared an id, the map would hold one copy and the count check would report the mismatch rather than silently comparing the wrong pair, which is the failure I want. The POA rejection's second half re-snapshots before opening 5002, so the approval is judged only against the state after the rejection. In the certificate test I re-snapshot before each action for the same reason, except that the refused remark leaves the snapshot valid and the following rejection is compared against it.

None of the existing assertions is dropped or loosened; the new checks sit beside them. The header comment promises that the tests check "the backend records that each action changes", and I extend it to say every other record of the collection stays as it was, and adjust the inline comments where a step now also asserts that nothing else moved. The new imports are all from java.util, and the helpers use only Backend.records, Backend.text, record and Gson's deepCopy, which the file's JsonObject type already offers.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through AppDriver, as a manager and as a coordinator, across the three kinds of
- * manager approval, checking both the screens and the backend records that each action changes.
+ * manager approval, checking both the screens and the backend records that each action changes,
+ * and that every other record of the collection stays as it was.
  * Each test starts at the launcher via approvals, then taps, types and picks by visible text or
  * view id, waiting LOAD after each step that loads. Backend state is read back with record, a
  * linear search over one collection. Some tests add broken records to a collection to make the
@@ -38,6 +39,12 @@
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Compliance certificates, power-of-attorney and cab-ride approvals, from the launcher as a user goes: the
@@ -94,6 +101,46 @@
         // A field of the certificate with this certificateId, in the portal's certificates
         // collection.
         return Backend.text(record("CeoCfoPortal/certificates", "certificateId", id), field);
+    }
+
+    /**
+     * Deep copies of every record in the collection, keyed by the text of this field and in the
+     * backend's order, so that a later action can be compared against them.
+     */
+    static Map<String, JsonObject> snapshot(String collection, String field) throws Exception {
+        Map<String, JsonObject> copies = new LinkedHashMap<>();
+        for (JsonElement e : Backend.records(collection))
+            copies.put(Backend.text(e.getAsJsonObject(), field), e.getAsJsonObject().deepCopy());
+        return copies;
+    }
+
+    /**
+     * The keys of the records that differ from the snapshot, in the snapshot's order. The
+     * collection must still hold exactly the snapshot's records: none added and none lost.
+     */
+    static List<String> changed(Map<String, JsonObject> before, String collection, String field) throws Exception {
+        int count = 0;
+        for (JsonElement e : Backend.records(collection))
+            count++;
+        assertEquals("records in " + collection, before.size(), count);
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, JsonObject> entry : before.entrySet()) {
+            JsonObject now = record(collection, field, entry.getKey());
+            assertTrue(entry.getKey() + " is gone from " + collection, now != null);
+            if (!now.equals(entry.getValue()))
+                changed.add(entry.getKey());
+        }
+        return changed;
+    }
+
+    static Map<String, JsonObject> certificates() throws Exception {
+        // The portal's certificates, keyed by certificateId.
+        return snapshot("CeoCfoPortal/certificates", "certificateId");
+    }
+
+    static List<String> certificatesChanged(Map<String, JsonObject> before) throws Exception {
+        // The certificateIds of the certificates that differ from the snapshot.
+        return changed(before, "CeoCfoPortal/certificates", "certificateId");
     }
 
     @Test
@@ -110,31 +157,53 @@
         app.tap("Pending for approval");
 
         // The first pending card, C101, is approved: its stage moves to 2 and it leaves the list.
+        // No other certificate is touched.
+        Map<String, JsonObject> before = certificates();
         assertTrue(app.tap("Approve").waitFor(LOAD).screen().contains("toast: Certificate approved"));
         assertEquals("2", certificate("C101", "stage"));
+        assertEquals(Arrays.asList("C101"), certificatesChanged(before));
         assertFalse(app.shows("Vehicles Q1 Compliance"));
 
-        // A remark of digits alone is refused: the dialog stays open with the error on its field.
+        // A remark of digits alone is refused: the dialog stays open with the error on its field,
+        // and no certificate changes.
+        before = certificates();
         app.tap("Reject").type("et_cwd", "123").tap("Confirm");
         Dialog remarks = ShadowDialog.getLatestDialog();
         assertTrue(remarks.isShowing());
         assertEquals("Please enter atleast one character", String.valueOf(((EditText) remarks.findViewById(R.id.et_cwd)).getError()));
+        assertEquals(Collections.emptyList(), certificatesChanged(before));
         // With a written remark the rejection goes through, and the certificate stores both its
-        // status and the remark.
+        // status and the remark. Only C102 changes.
         app.type("et_cwd", "figures differ").tap("Confirm").waitFor(LOAD);
         assertEquals("Rejected", certificate("C102", "status"));
         assertEquals("figures differ", certificate("C102", "remark"));
+        assertEquals(Arrays.asList("C102"), certificatesChanged(before));
 
         // Tapping this card approves every certificate left in the list at once, here two, and the
         // list becomes empty.
+        before = certificates();
         assertTrue(app.tap("contractor_edit_certificate_card").waitFor(LOAD).screen().contains("toast: 2 certificates approved"));
         assertEquals("2", certificate("C104", "stage"));
+        // Exactly the two certificates left in the list moved, both to stage 2; C101 and C102,
+        // decided above, stay as they were.
+        List<String> approved = certificatesChanged(before);
+        assertEquals(approved.toString(), 2, approved.size());
+        assertTrue(approved.toString(), approved.contains("C104") && !approved.contains("C101") && !approved.contains("C102"));
+        for (String id : approved)
+            assertEquals(id, "2", certificate(id, "stage"));
         assertTrue(app.screen(), app.shows("No certificates pending"));
 
         // Approving Tractors Q2 in the approval_2 list brings it into the approval_1 list.
         drawer(app, R.id.approval_2);
         assertTrue(app.shows("Tractors Q2 Compliance"));
+        before = certificates();
         app.tap("Approve").waitFor(LOAD);
+        // Only Tractors Q2 changes: it is none of the certificates decided above, and its stage
+        // moves.
+        List<String> moved = certificatesChanged(before);
+        assertEquals(moved.toString(), 1, moved.size());
+        assertFalse(moved.toString(), approved.contains(moved.get(0)) || moved.contains("C101") || moved.contains("C102"));
+        assertFalse(moved.get(0), Backend.text(before.get(moved.get(0)), "stage").equals(certificate(moved.get(0), "stage")));
         drawer(app, R.id.approval_1);
         assertTrue(app.screen(), app.shows("Tractors Q2 Compliance"));
     }
@@ -158,6 +227,9 @@
         // Added straight into the backend's collection, so the next list the portal builds meets
         // it.
         Backend.records("CeoCfoPortal/certificates").add(unknownType);
+        // The failing loads that follow must leave every certificate, the added one included, as
+        // it is now.
+        Map<String, JsonObject> before = certificates();
         LocalDate today = LocalDate.now();
         // Financial years start in April, so from January to March the year before is taken. A day
         // in February of year N gives thisYear N-1 and a label of FY N-1, a dash, and N's last two
@@ -170,6 +242,7 @@
         assertEquals("CFOMainActivity", screen(app));
         // The failed load leaves the screen as it was, rather than showing the empty-list message.
         assertFalse(app.screen(), app.shows("No certificates pending"));
+        assertEquals(Collections.emptyList(), certificatesChanged(before));
     }
 
     @Test
@@ -177,6 +250,9 @@
         // The approved_1 drawer item opens this year's approved certificates.
         AppDriver app = drawer(approvals("RAVI01", "Compliance Certificates"), R.id.approved_1);
         assertTrue(app.screen(), app.shows("Company level") && app.shows("Group Annual Compliance"));
+        // Viewing the approved certificates, their image, their page and another year changes
+        // none of them.
+        Map<String, JsonObject> before = certificates();
         app.tap("Group Annual Compliance").waitFor(LOAD).waitFor(LOAD);
         assertEquals("ImageViewActivity", screen(app));
         ImageView image = app.current().findViewById(R.id.blogimage);
@@ -192,6 +268,7 @@
         // Last year's label: with thisYear N it is FY N-1 followed by N's last two digits.
         String lastYear = app.pick("certificateYearSpinner", "FY " + (thisYear - 1) + "-" + String.valueOf(thisYear).substring(2)).waitFor(LOAD).screen();
         assertTrue(lastYear, lastYear.contains("Last Year's Group Compliance"));
+        assertEquals(Collections.emptyList(), certificatesChanged(before));
     }
 
     @Test
@@ -205,11 +282,14 @@
         noStage.addProperty("status", "Approved");
         noStage.addProperty("year", -1);
         Backend.records("CeoCfoPortal/certificates").add(noStage);
+        Map<String, JsonObject> before = certificates();
         LocalDate today = LocalDate.now();
         int thisYear = today.getMonthValue() < 4 ? today.getYear() - 1 : today.getYear();
         // Picking last year then fails: the toast shows and the old year's items are cleared.
         String lastYear = app.pick("certificateYearSpinner", "FY " + (thisYear - 1) + "-" + String.valueOf(thisYear).substring(2)).waitFor(LOAD).screen();
         assertTrue(lastYear, lastYear.contains("toast: Something went wrong") && !lastYear.contains("Group Annual Compliance"));
+        // The failed load writes nothing: every certificate, the added one included, stays.
+        assertEquals(Collections.emptyList(), certificatesChanged(before));
     }
 
     @Test
@@ -218,15 +298,20 @@
         // in a WebView.
         AppDriver app = approvals("MEERA04", "Compliance Certificates");
         assertFalse(app.shows("Pending for approval"));
+        Map<String, JsonObject> before = certificates();
         drawer(app, R.id.nav_initiate_certificate);
         WebView page = app.current().findViewById(R.id.initiate_web_view);
         // The page's URL carries the user's id and role as query parameters.
         assertEquals("https://portal.example/CeoCfoPortal/initiateCertificate?userId=14&role=Sector_Coordinator", shadowOf(page).getLastLoadedUrl());
+        // Opening the page alone creates or changes no certificate.
+        assertEquals(Collections.emptyList(), certificatesChanged(before));
     }
 
     @Test
     public void powerOfAttorneyRequestsShowTheirTabsAndAttachmentsAndAreDecided() throws Exception {
         AppDriver app = approvals("RAVI01", "Power of Attorney Approval");
+        // Nothing short of a decision may change a request.
+        Map<String, JsonObject> before = snapshot("POAService/api/requests", "POARequestID");
         // 5003 is not pending for this manager, so only two requests are listed.
         assertTrue(app.screen(), app.shows("5001") && app.shows("5002") && !app.shows("5003"));
         app.tap("5001").waitFor(LOAD);
@@ -242,10 +327,12 @@
         assertEquals("Board resolution 17 of the plant", new String(java.nio.file.Files.readAllBytes(
                 new File(app.current().getExternalFilesDir(null), "POA.pdf").toPath())));
 
-        // Rejecting without comments keeps the dialog open and leaves the request Pending.
+        // Rejecting without comments keeps the dialog open and leaves the request Pending. The
+        // tabs, the attachment and the refused rejection leave every request as it was.
         app.tap("Reject").tap("Submit");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Pending", Backend.text(record("POAService/api/requests", "POARequestID", "5001"), "State"));
+        assertEquals(Collections.emptyList(), changed(before, "POAService/api/requests", "POARequestID"));
         // With a comment the rejection is stored and the comment is added to RequestStatus. The
         // app then returns to the request list, without 5001.
         app.type("et_comments", "limit too high").tap("Submit").waitFor(LOAD);
@@ -255,17 +342,22 @@
         JsonObject request = record("POAService/api/requests", "POARequestID", "5001");
         assertEquals("Rejected", Backend.text(request, "State"));
         assertTrue(request.get("RequestStatus").toString().contains("Rejected: limit too high"));
+        // Only 5001 changes; 5002 and 5003 stay as they were.
+        assertEquals(Arrays.asList("5001"), changed(before, "POAService/api/requests", "POARequestID"));
 
         // Approving needs no comment. Once 5002 is decided, the app goes back to the manager
-        // approvals.
+        // approvals. Only 5002 changes.
+        before = snapshot("POAService/api/requests", "POARequestID");
         app.tap("5002").waitFor(LOAD).tap("Approve").tap("Submit").waitFor(LOAD);
         assertEquals("Approved", Backend.text(record("POAService/api/requests", "POARequestID", "5002"), "State"));
+        assertEquals(Arrays.asList("5002"), changed(before, "POAService/api/requests", "POARequestID"));
         assertEquals("ManagerApprovalActivity", screen(app));
     }
 
     @Test
     public void cabRidesWaitingAreRejectedAndApprovedAll() throws Exception {
         AppDriver app = approvals("RAVI01", "Cab Ride Approval");
+        Map<String, JsonObject> before = snapshot("ZHR_CAB_EXPENSE_SRV/ET_CabExpenseSet", "Tripid");
         assertEquals("OlaUberApprovalActivity", screen(app));
         // Only rides waiting for approval are listed, each with its employee, date and reason.
         assertTrue(app.screen(), app.shows("Anil Verma") && app.shows("12 Jun 2025") && app.shows("Sunita Iyer") && !app.shows("Kiran Patil"));
@@ -275,10 +367,21 @@
         app.tap("Reject").tap("Yes").waitFor(LOAD);
         assertTrue(app.screen().contains("toast: Rejected Successfully"));
         assertEquals("R", Backend.text(record("ZHR_CAB_EXPENSE_SRV/ET_CabExpenseSet", "Tripid", "T9001"), "RequestStatus"));
+        assertEquals(Arrays.asList("T9001"), changed(before, "ZHR_CAB_EXPENSE_SRV/ET_CabExpenseSet", "Tripid"));
         assertFalse(app.shows("Anil Verma"));
         // Approve all marks the remaining rides A and returns to the manager approvals.
+        before = snapshot("ZHR_CAB_EXPENSE_SRV/ET_CabExpenseSet", "Tripid");
         app.tap("Approve all").waitFor(LOAD);
         assertEquals("A", Backend.text(record("ZHR_CAB_EXPENSE_SRV/ET_CabExpenseSet", "Tripid", "T9002"), "RequestStatus"));
+        // Only rides that were waiting as T9002 was are approved: not the rejected T9001, nor a
+        // ride the list left out.
+        List<String> approved = changed(before, "ZHR_CAB_EXPENSE_SRV/ET_CabExpenseSet", "Tripid");
+        assertTrue(approved.toString(), approved.contains("T9002") && !approved.contains("T9001"));
+        String waiting = Backend.text(before.get("T9002"), "RequestStatus");
+        for (String id : approved) {
+            assertEquals(id, waiting, Backend.text(before.get(id), "RequestStatus"));
+            assertEquals(id, "A", Backend.text(record("ZHR_CAB_EXPENSE_SRV/ET_CabExpenseSet", "Tripid", id), "RequestStatus"));
+        }
         assertEquals("ManagerApprovalActivity", screen(app));
     }
 }
